Tapping a notification whose link data is not valid JSON crashes the app. On routes that read fields from the data (membership and service pack price lists, employee details, package price items), a malformed string throws straight out of the routing code. That applies both to rows in the notification list and to push taps handled on the main screen, and the note is never reported as opened. Malformed data should be logged and treated like missing data: the target screen opens the same way it does without data, and the open report is still sent.

Right now, `route` parses the link data itself in four places. `buyMembershipDetails`, `buyServicePackDetails` and `employeeLink` each do `new JSONObject(data)` and read `uid` with `optString`. `packagePriceLink` builds a `JSONObject`, takes `optJSONArray("packageList")`, calls `get(0)` on it, and then parses the same string a second time to read `gymId`. Everything sits inside one `try` that catches `Throwable` and rethrows it through `sneakyThrow`. The comment at the top of the method is explicit that a `JSONException` from malformed data leaves the method unchanged.

That design causes the problem. `new JSONObject` throws `JSONException` whenever the string is not a JSON object: plain text, a bare number, a top-level array, a truncated payload. The exception is raised before `fragmentType` is assigned and before the `ApiRequest` is built, so the whole route is abandoned. No screen opens and the open report is never sent. The exception then reaches the caller. `NotificationListFragment` installs this router as the adapter's listener, so `onItemRead` runs on a row tap. `PortalActivity` calls `route(it.link, it.noteId, this)` directly for a push. Neither caller is likely to expect an unchecked escape of a checked exception, so a single bad payload from the server or a push brings the app down.

The method already follows a rule for missing data: "In most cases, missing data still opens the target screen, just with an empty bundle." A malformed string is not meaningfully different from an absent one. The screen cannot use it either way. So I want malformed data to follow the same path as `data == null` on each route. That means no bundle key, the same `fragmentType` as today, and the open report still sent.

I see a few alternatives. One is to catch `JSONException` next to the outer `catch (Throwable)` and return. That stops the crash, but it skips both the screen and the report, which contradicts how the method treats missing data everywhere else. A second is a `try`/`catch` around each parse inside the switch. That keeps behaviour right but repeats the same six lines in four cases and makes the switch harder to read. A third is to make the two callers catch the exception. That pushes the knowledge of parsing into a fragment and an activity that have no business knowing about it, and any future caller would repeat the mistake. The cleanest fit is to keep the parsing inside the router but behind one small private helper. It returns the parsed `JSONObject`, or null when the data is null or malformed, and it logs the malformed case under the same `RNotificationRouter` tag the method already uses.

On top of that helper, the three `uid` routes reduce to a single pattern: parse, and if that worked, put `optString(field)` under a key. A second private helper, `putLinkField(bundle, key, data, field)`, captures exactly that, so each of those cases becomes one call plus the existing `fragmentType` assignment and `break`. Because those cases no longer declare locals, they no longer need their own braces. `optString` keeps its current meaning: an absent `uid` still yields `""` rather than no key, and the existing comment about that moves with it.

`packagePriceLink` is the one route where the parsed object is used more than once. It parses once with the helper, then reads `packageList` and `gymId` from the same object. That drops the second `new JSONObject(data)`, which only re-parsed the same string and could never disagree with the first parse. I also switch `optJSONArray.get(0)` to `opt(0)`. After `length() > 0` the element at index 0 is always present, and a JSON null there comes back as `JSONObject.NULL` from either method, so `String.valueOf` gives the same text. `opt` simply does not declare the checked exception, so this case no longer depends on `sneakyThrow` at all. Malformed data here ends the same way as missing data does now: nothing opens, `fragmentType` stays null, and the report is sent.

Now some examples. Take `buyMembershipDetails` with data `{"uid":"42"}`. Today and after the change, the bundle gets `priceItemUid` = `"42"`, `MembershipPriceList` opens, and the report goes out. With data `{}`, both give `priceItemUid` = `""`. With data `not json`, today's code throws `JSONException` out of `route`: no screen, no report, and the exception reaches the list fragment or `PortalActivity`. After the change, a line "Malformed link data: not json" is logged, the bundle has no `priceItemUid`, `MembershipPriceList` opens, and the report is sent.

For `packagePriceLink` with `{"packageList":[{"id":1}],"gymId":"7"}`, both versions put `servicePack` = `{"id":1}` and `simpleGym` = `"7"` and open `ServicePackPriceItem`. With `[1,2]`, which is a JSON array and not an object, the current code throws. The new code logs it, opens nothing, and still reports the note.

Some routes stay as they are. `activityDetails`, `scheduleLink`, `membershipPriceLink`, `membershipLink` and `packageLink` pass the raw string through untouched and never parsed it. `webLink` uses the string as a URL. `chatLink` ignores the data. `personalBooking` ignores it too. The `default` branch still returns early. The open report, the animation check, and the choice between `addFragment` and a new `HostActivity` are outside the parsing and do not change.

A few comments would become false. The class header says checked JSON exceptions escape through `sneakyThrow`, so it should now say that malformed data is logged and treated as missing. The comment at the top of the `try` names `JSONException` as the example of what is rethrown. With parsing handled locally, that is no longer a path, so the comment should describe unexpected throwables in general. The comment on `sneakyThrow` itself mentions JSON parsing as its use and needs the same correction. I keep the `try`/`catch` and `sneakyThrow` in place. They still guarantee that anything unexpected from the request or launch code propagates unwrapped, and removing them is not part of this task.

The helper needs `org.json.JSONException` to be imported. I catch only `JSONException`, not `Exception`, so that genuinely unexpected failures still surface through the outer handler as before. The null check comes before `new JSONObject` because the string constructor cannot take null. It also matches the `data != null` guards it replaces, so a null `data` still puts no key.

On logging: the method already logs the data at error level for `activityDetails` and logs the whole notification at entry. Including the malformed string in the new log line, with the exception attached, follows that style. It also leaves a trace of what the server sent, which is the only way to diagnose the bad payload later, since the user now sees a screen instead of a crash.

The tests should cover each parsing route with malformed data: `route` returns normally, the expected fragment type is launched (or nothing for `packagePriceLink`), the bundle lacks the key, and an `OpenNotification` request is still queued. They should confirm that a present JSON object without `uid` still gives `""` for `priceItemUid` and `employeeId`. They should check that a null `data` behaves exactly as now. For `packagePriceLink`, they should verify that an empty or missing `packageList` opens nothing, that a valid one passes the first element's JSON text plus `gymId`, and that a non-object first element such as a number still travels as its string form.

@@ -3,8 +3,9 @@
  * to, and onItemAction redraws the row at the given position and asks the view model to mark the
  * note read. Opening maps the link's route to a host fragment type plus a bundle built from the
  * link's data string. It then shows that fragment either inside the current HostActivity or in a
- * new one, and sends an OpenNotification request for the note. Checked JSON exceptions from
- * parsing the data escape through sneakyThrow.
+ * new one, and sends an OpenNotification request for the note. Data that is not a JSON object on
+ * the routes that parse it is logged and treated like missing data, so a malformed link cannot
+ * crash the caller.
  */
 package app.notifications;
 
@@ -34,6 +35,7 @@
 import hammer.system.onsport.network.RequestType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import systems.belsalio.chats_core.ui.chat.ActivitySupport;
@@ -62,8 +64,8 @@
      * [noteId] as opened: a tapped row of the list, or a push's tap on the main screen.
      */
     public static void route(RemoteNotification remoteNotification, String noteId, FragmentActivity activity) {
-        // Any Throwable, including a JSONException from malformed data, is rethrown unchanged
-        // rather than wrapped.
+        // Malformed data is handled where it is parsed; any other unexpected Throwable is
+        // rethrown unchanged rather than wrapped.
         try {
             if (remoteNotification != null) {
                 // Only a BaseToolbarActivity can route; any other activity, or null, makes the
@@ -98,31 +100,19 @@
                             case personalBooking:
                                 fragmentType = FragmentType.BookingPersonal;
                                 break;
-                            case buyMembershipDetails: {
-                                String data = remoteNotification.getData();
-                                if (data != null) {
-                                    // new JSONObject throws JSONException when data is not a JSON
-                                    // object; optString gives an empty string when "uid" is
-                                    // absent, so the screen gets "" rather than no key.
-                                    JSONObject jSONObject = new JSONObject(data);
-                                    String optString = jSONObject.optString("uid");
-                                    bundle.putString("priceItemUid", optString);
-                                }
+                            case buyMembershipDetails:
+                                // Data that is missing or not a JSON object puts no key; an
+                                // absent "uid" gives an empty string, so the screen gets ""
+                                // rather than no key.
+                                putLinkField(bundle, "priceItemUid", remoteNotification.getData(), "uid");
                                 fragmentType = FragmentType.MembershipPriceList;
                                 break;
-                            }
                             // Same handling as buyMembershipDetails, but the uid opens the service
                             // pack price list.
-                            case buyServicePackDetails: {
-                                String data = remoteNotification.getData();
-                                if (data != null) {
-                                    JSONObject jSONObject = new JSONObject(data);
-                                    String optString = jSONObject.optString("uid");
-                                    bundle.putString("priceItemUid", optString);
-                                }
+                            case buyServicePackDetails:
+                                putLinkField(bundle, "priceItemUid", remoteNotification.getData(), "uid");
                                 fragmentType = FragmentType.ServicePackPriceList;
                                 break;
-                            }
                             case webLink: {
                                 // Without a URL nothing is opened, but the notification is still reported as opened
                                 String data = remoteNotification.getData();
@@ -132,16 +122,10 @@
                                 }
                                 break;
                             }
-                            case employeeLink: {
-                                String data = remoteNotification.getData();
-                                if (data != null) {
-                                    JSONObject jSONObject = new JSONObject(data);
-                                    String optString = jSONObject.optString("uid");
-                                    bundle.putString("employeeId", optString);
-                                }
+                            case employeeLink:
+                                putLinkField(bundle, "employeeId", remoteNotification.getData(), "uid");
                                 fragmentType = FragmentType.EmployeeDetails;
                                 break;
-                            }
                             // scheduleLink, membershipPriceLink, membershipLink and packageLink
                             // pass the raw data string without parsing it, each under its own
                             // bundle key.
@@ -154,20 +138,20 @@
                                 break;
                             }
                             case packagePriceLink: {
-                                String data = remoteNotification.getData();
-                                if (data != null) {
-                                    JSONObject jSONObject = new JSONObject(data);
+                                JSONObject jSONObject = parseLinkData(remoteNotification.getData());
+                                if (jSONObject != null) {
                                     JSONArray optJSONArray = jSONObject.optJSONArray("packageList");
-                                    // Only the first package is passed. Without one (no data, or
-                                    // "packageList" absent or empty) nothing opens.
+                                    // Only the first package is passed. Without one (no data,
+                                    // data that is not a JSON object, or "packageList" absent or
+                                    // empty) nothing opens.
                                     if (optJSONArray != null && optJSONArray.length() > 0) {
                                         // String.valueOf turns the first element into its JSON
                                         // text, so a nested object travels in the bundle as a
                                         // string.
-                                        String string = String.valueOf(optJSONArray.get(0));
-                                        // The data is parsed a second time to read "gymId", which
-                                        // is an empty string when absent.
-                                        String optString2 = new JSONObject(data).optString("gymId");
+                                        String string = String.valueOf(optJSONArray.opt(0));
+                                        // "gymId" is read from the same parsed object and is an
+                                        // empty string when absent.
+                                        String optString2 = jSONObject.optString("gymId");
                                         bundle.putString("servicePack", string);
                                         bundle.putString("simpleGym", optString2);
                                         fragmentType = FragmentType.ServicePackPriceItem;
@@ -280,7 +264,35 @@
         notificationListViewModel.markNotificationRead(notification.getNoteId());
     }
 
-    // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them
+    /**
+     * Parses [data] as a JSON object, or returns null when it is missing or not a JSON object.
+     * Link data comes from the server and from pushes, so a malformed string is logged and then
+     * treated like missing data instead of failing the whole route.
+     */
+    private static JSONObject parseLinkData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("RNotificationRouter", "Malformed link data: ".concat(data), e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the string [field] of the parsed [data] into [bundle] under [key]. Nothing is put when
+     * the data is missing or malformed; an absent field gives an empty string.
+     */
+    private static void putLinkField(Bundle bundle, String key, String data, String field) {
+        JSONObject jSONObject = parseLinkData(data);
+        if (jSONObject != null) {
+            bundle.putString(key, jSONObject.optString(field));
+        }
+    }
+
+    // Rethrows any checked exception raised while routing without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...) and is never
